When the play-info response for a live broadcast carries a URL that cannot be turned into something playable, the viewer gets an idle player and any error dialog is dismissed, as if playback had started. That case should raise the same player error dialog as a missing URL, leaving the current player alone. Both cases should also leave an error log entry that says which one happened.

The success handler for play-info treats only one response as bad: a null or blank `result.value`. Anything else goes down the path that publishes the URL, builds a `CalreDexPlayerInfo`, obtains a player, attaches two observers and hands it to `updatePlayer`. Loading and starting sit inside `info.toMediaSource()?.let { ... }`, so when the conversion gives null both are skipped silently. The next statement is still `updateErrorState(false)`, which hides the dialog. The viewer ends up with a player that has nothing loaded and no sign that anything went wrong.

Two inputs show the difference. With a `result.value` of a single space, the present code calls `updateErrorState(true)` and logs nothing in this branch; the new code raises the same dialog and also logs that the URL is missing. With a non-blank value for which `toMediaSource()` returns null, the present code swaps in an idle player and calls `updateErrorState(false)`. The new code obtains no player, logs that the conversion failed and calls `updateErrorState(true)`. A URL that converts still gets the observers, the load, `play()`, the player update and the cleared error state, in that order.

I could keep the chain as it is and only choose the error state afterwards from whether the source was null. That would still obtain a player that can never play and let it replace the current one, which `updatePlayer` releases. Converting first avoids both: nothing is obtained unless there is something to load, and the player already held stays in place, just as it does for a blank URL. The conversion only needs `info`, so it can run before a player exists. I do assume that obtaining a player does not alter `info` in a way the conversion relies on, which is probably so but worth checking.

Both bad cases go through one small helper next to `onApiError`, because they mean the same thing: the request succeeded, but there is nothing to play. `onApiError` itself does not fit, since it wants an `ApiError` and there is none here, and it drives `_errorLiveData` rather than the player dialog. The helper logs the live id, the cached status and a reason. I leave the playback URL out of the message, since such addresses can carry access parameters and the reason is enough to tell the cases apart. The dialog still appears only while the status is ONAIR, so a late response after the broadcast ends logs without showing it.

`_playbackUrl` is still set before the conversion, so its observers get what they get today even when the URL turns out to be unusable. A test should pin down that a non-blank but unconvertible URL leaves the `player` value untouched and turns the dialog on under ONAIR, that a blank URL does the same without publishing anything, and that a convertible one loads, plays and clears the dialog.

@@ -396,18 +396,29 @@
                 if (result.value.isNullOrBlank()) {
                     // A blank or missing URL shows the player error dialog, which appears only
                     // while the status is ONAIR.
-                    updateErrorState(true)
+                    onPlaybackUnavailable("재생 URL 없음")
                 } else {
                     // The URL is published before the player is built.
                     _playbackUrl.value = result.value
                     val info = CalreDexPlayerInfo(liveId.toString(), liveInfoResult?.title.orEmpty(), playback = result.value)
-                    // Obtains a new player for this live and adds the real-time listener and the
-                    // player event listener to it. The player is then loaded and started when the
-                    // info converts to a media source, and updatePlayer releases the player it
-                    // replaces.
-                    updatePlayer(CalreDexZenteMexManager.obtainPlayer(info, requestInfo).apply { addObserver(realTimeListener); addObserver(PlayerEventListener(this@CalreDexViewerLiveViewModel)); info.toMediaSource()?.let { loadCalreDex(it); play() } })
-                    // A successful play info clears the error dialog.
-                    updateErrorState(false)
+                    // The info is converted before a player is obtained, so a URL that gives no
+                    // media source shows the error dialog and leaves the current player in place.
+                    val mediaSource = info.toMediaSource()
+                    if (mediaSource == null) {
+                        onPlaybackUnavailable("재생 소스 변환 실패")
+                    } else {
+                        // Obtains a new player for this live, adds both listeners, then loads and
+                        // starts it; updatePlayer releases the player it replaces.
+                        val newPlayer = CalreDexZenteMexManager.obtainPlayer(info, requestInfo).apply {
+                            addObserver(realTimeListener)
+                            addObserver(PlayerEventListener(this@CalreDexViewerLiveViewModel))
+                            loadCalreDex(mediaSource)
+                            play()
+                        }
+                        updatePlayer(newPlayer)
+                        // Only a player that was given a source clears the error dialog.
+                        updateErrorState(false)
+                    }
                 }
             },
             { error -> onApiError("v2/broadcast/{id}/play-info", error, ErrorType.NETWORK_ERROR) }
@@ -483,6 +494,17 @@
         // A null error type only logs, so failures of the extras, banner and popup do not change
         // the error state.
         errorType?.let { _errorLiveData.value = it }
+    }
+
+    /** The play-info request succeeded but gave nothing to play: the reason is logged and the player error dialog is raised. */
+    private fun onPlaybackUnavailable(reason: String) {
+        // The playback URL itself is kept out of the log.
+        Logger.error(
+            TAG,
+            "API 응답(재생 불가) : v2/broadcast/{id}/play-info - liveId=$liveId, status=${liveInfoResult?.status}, reason=$reason",
+            IllegalStateException(reason)
+        )
+        updateErrorState(true)
     }
 
     private fun onLiveInfoResult(result: CalreDexViewerLiveInfoResult) {
